On the profile screen the status bar icons are always dark, even while the back and menu icons in the title bar below them are light over the header image. The status bar icons should switch between light and dark together with the title bar icons as the header collapses and expands, so that both stay readable.

Today initView calls statusBarDarkFont(true) once and the scroll code never touches the status bar again. That same code paints titleBar and titleHolder with bgColor and gives iconBack and iconHandle the current contentColor. The title bar therefore adapts to the scroll position while the status bar font stays dark, which is hard to read over a dark header picture.

I derive the choice from contentColor instead of from a fixed scroll distance. The start and end colors are properties that a subclass can probably change, and the blend between them need not pass the middle brightness at the halfway point. Testing the color that the icons actually receive keeps the two strips in agreement for any pair of colors. The test is a weighted brightness from 0 to 255, where anything below 128 counts as dark. For white, the sum is 255, so the status bar gets the light font, where the present call still asks for the dark one. For a dark slate such as red 32, green 37, blue 48 the result is 36, so the font is dark, as it is now.

Offset callbacks arrive many times during one scroll, and running init() on each of them would be wasteful. I keep the last applied value in a local variable of initView and call ImmersionBar only when the value flips. A local variable also starts afresh whenever initView runs, so a recreated view does not inherit an old state. The initial value comes from TITLE_CONTENT_START_COLOR. If the first callback brings a different color, the comparison corrects the font then.

MineInfoFragment overrides initView, so I still have to check that it does not set the status bar font itself after calling the base version. A test should pin down that white gives the light font, that the dark slate gives the dark font, and that several offsets on the same side of the threshold cause no further init() call.

@@ -10,6 +10,7 @@
 package com.fenrivel.android.avatalk.mvvm.mine.ui
 
 import android.animation.ArgbEvaluator
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -98,8 +99,19 @@
 
     override fun setStateViewModel() = null
 
+    /**
+     * Weighted brightness from 0 to 255; below 128 the color counts as dark.
+     */
+    private fun isDarkColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness < 128
+    }
+
     override fun initView() {
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
+        // The status bar font follows the title bar icons, starting from the expanded header.
+        var statusBarDark = isDarkColor(TITLE_CONTENT_START_COLOR)
+        ImmersionBar.with(this).statusBarDarkFont(statusBarDark).init()
         binding.editVM = mEditViewModel
         binding.baseDetail.editVM = mEditViewModel
 
@@ -155,6 +167,12 @@
             binding.titleHolder.setBackgroundColor(bgColor)
             binding.iconBack.setTextColor(contentColor)
             binding.iconHandle.setTextColor(contentColor)
+            // Offsets arrive continuously, so the status bar is touched only when the font flips.
+            val contentDark = isDarkColor(contentColor)
+            if (contentDark != statusBarDark) {
+                statusBarDark = contentDark
+                ImmersionBar.with(this@UserInfoFragment).statusBarDarkFont(contentDark).init()
+            }
         }
     }
 
